The three flag setters on the email message model (selected, deleted and read) each repeat the same block: put a boolean into the JSON, sometimes reload the raw string, and print any JSONException. Whether a flag survives serialization depends on whether someone remembered the reload line inside that block, and that choice is buried in the copy. The flag-writing logic should live in one place, with the persist-or-not decision stated explicitly at each setter. Behaviour must not change: read and deleted still persist, and selected stays in memory only.

Today `setSelected`, `setDeleted` and `setRead` each hold their own try block. They all call `getJson().put(key, value)` and catch `JSONException` with `ThrowableExtension.printStackTrace(e)`. The deleted and read setters then call `refreshRaw()` inside the try, so `rawJson` picks up the change. The selected setter leaves that call out on purpose, and a comment explains that the selected state is lost once the message is serialized and restored. Apart from the key and that one line, the three blocks are the same.

The trouble with the copies is that the most important fact about each flag, whether it persists, shows only as the presence or absence of one line in the middle of boilerplate. A maintainer adding another flag will copy one of these blocks. Whether the new flag survives serialization then depends on which block they copied, not on a decision anyone made. Because `json` is transient and `getJson()` rebuilds it from `rawJson`, a flag that skips `refreshRaw()` disappears after a round trip through serialization.

I will add one private helper that takes the key, the boolean value and a `persist` argument. It puts the value, calls `refreshRaw()` only when `persist` is true, and keeps the same catch and stack-trace printing. Each setter then becomes a single call with the choice written out: `false` for selected, `true` for deleted and read. I am keeping `persist` as an explicit parameter rather than splitting into two helpers. A bare `true` or `false` at the call site, next to the setter's own comment, is the whole decision, and two near-identical helpers would bring back the duplication I am removing.

I looked at whether to fold the chaining return into the helper, for example by returning `this`. `setSelected` returns void, and callers such as the list adapter call it as a statement. The two chained setters can return `this` after the call themselves, so the helper stays void. The public signatures of all three setters stay exactly as they are.

The order of operations inside the try does not change. The put comes first, then `refreshRaw()`. If the put throws, the refresh is skipped, as before. If `getJson()` returns null because `rawJson` failed to parse, the put throws a NullPointerException, which is not caught. That matches the old behaviour exactly. The comment in `setSelected` currently names `refreshRaw`. I will reword it so it speaks of the `false` persist argument, with the same meaning.

Two examples. First, a message built from `{"messageId":"a"}` gets `setRead(true)`. Before and after, the in-memory JSON gains `"read":true`, and `toString()` returns `{"messageId":"a","read":true}`. Second, the same message gets `setSelected(true)`. Before and after, `isSelected()` returns true, but `toString()` still returns `{"messageId":"a"}`. After deserialization, `getJson()` re-parses that string and `isSelected()` returns false. Both outcomes match the current code.

No other part of the model needs to change. The getters read the same keys with the same defaults, and `setDeleted` and `setRead` still return the instance, so calls like `in.setRead(haystackRead)` keep working. `setDeleted`'s Javadoc, which says it sets the attribute and then reloads the raw string, stays accurate.

A test should pin down the persistence split. After `setRead(true)` and `setDeleted(true)`, serializing and deserializing the message should still give `isRead()` and `isDeleted()` as true. After `setSelected(true)`, the same round trip should give `isSelected()` as false, while before the round trip it is true. A check that `toString()` contains the read and deleted keys but not the selected key covers the same ground without the serialization step.

@@ -41,19 +41,35 @@
 
 
     /**
+     * Store a boolean attribute on the in-memory JSON.
+     *
+     * @param key attribute name.
+     * @param value value to store.
+     * @param persist true to also reload the raw string so the value
+     *                survives serialization.
+     */
+    private void putFlag(String key, boolean value, boolean persist) {
+        try {
+            getJson().put(key, value);
+            if (persist) {
+                refreshRaw();
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+
+    /**
      * Set the selected flag to indicate whether the item has
      * been selected with the action bar.
      *
      * @param selected used to determine the action to elicit.
      */
     public void setSelected(boolean selected) {
-        // No refreshRaw here, so the selected flag lives only in the in-memory JSON and is lost
+        // Not persisted, so the selected flag lives only in the in-memory JSON and is lost
         // once the message is serialized and restored.
-        try {
-            getJson().put("selected", selected);
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        putFlag("selected", selected, false);
     }
 
 
@@ -76,12 +92,7 @@
      * @return this instance for the use in chaining.
      */
     public EmailMessage setDeleted(boolean deleted) {
-        try {
-            getJson().put("deleted", deleted);
-            refreshRaw();
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        putFlag("deleted", deleted, true);
         return this;
     }
 
@@ -104,12 +115,7 @@
      * @return this instance for use in chaining.
      */
     public EmailMessage setRead(boolean read) {
-        try {
-            getJson().put("read", read);
-            refreshRaw();
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        putFlag("read", read, true);
         return this;
     }
 
